Once a stream has started, losing the connection makes the audio worker reopen the camera at once, with no pause. If the camera stays unreachable or keeps refusing the connection, the worker retries as fast as the native calls return. That hammers the camera and the network, and burns battery. Drivers need a way to ask for a pause before each reconnect. Today's behaviour, reconnecting immediately, must stay the default for anyone who does not ask. Stopping playback or interrupting the thread during the pause should end the worker promptly instead of reopening the stream.

The outer do/while in run keeps going as long as bStartupFailed is false, playback or recording is still on, and the thread is not interrupted. bStartupFailed becomes false after the first successful connectContainer, or after the first successful recordSocketPlay, and nothing sets it back to true. From then on, every break out of the inner loop goes through the finally block and straight back into a fresh attempt. Those breaks include a negative readNextPacket, a connectContainer that returns a negative value or lacks bit 2, and a record-only failure of recordSocketPlay. The finally block releases the container, stops the AudioTrack and disposes the delegate.

Nothing between two attempts waits. If a camera reboots or drops off the network for a minute, run keeps calling initContainerPath and connectContainer back to back. Each failed connect breaks out again immediately. The only pacing is however long the native connect takes to fail. That is the gap I want to close, as an opt-in option rather than a new fixed behaviour.

I will add an int field, _iReconnectDelayMs, with setReconnectDelay and getReconnectDelay next to the existing setRetrieveVideo and getRetrieveVideo pair, because that is how this class already exposes its options. Drivers that create an AudioFfmpeg can call the setter right after construction, as several already do with setRetrieveVideo(true). The setter clamps negative values to 0. Both constructors initialise the field to 0 explicitly, matching how they initialise _bRetrieveVideo. So an instance nobody configures behaves exactly as it does now.

The pause belongs at the top of the do body, and it only applies to reconnects. A local boolean, bReconnecting, starts false and is set true after the first pass. The very first attempt therefore never waits, and startup latency is unchanged. I considered sleeping at the end of the finally block instead. That spot runs even when the while condition is about to end the loop, for example after a startup failure or a stop. It would delay the final notifyPlaybackFailed or notifyPlaybackStopped for nothing. Sleeping at the top of the next pass only happens when the loop condition has already decided to retry.

The pause must not make stopping slower or leave a dead worker spinning. Thread.sleep throws InterruptedException when the thread is interrupted, and that clears the flag. I restore it with currentThread.interrupt() and break out of the do/while. A second check after the sleep handles the case where both _bIsPlaybackOn and _bIsRecordOn were switched off during the wait. In that case I also break rather than enter the inner loop. If I didn't, the inner loop would do no work and circle until an interrupt arrives.

In both exits, a reconnect is only attempted after a successful start, so bStartupFailed is false. The code after the loop then reports notifyPlaybackStopped and notifyRecordStopped, as a normal stop does today. The previous pass's finally has already released the container, the AudioTrack and the delegate, so breaking here leaks nothing.

Some examples. With the default delay of 0, a stream whose readNextPacket returns a negative value gets released and reopened immediately, exactly as before. With setReconnectDelay(2000), the same drop releases the container, then waits 2000 ms, then calls initContainerPath again. If the camera is still down, connectContainer fails, the loop breaks and the next attempt again waits 2000 ms. That is one attempt every two seconds instead of an unbounded stream of attempts. setReconnectDelay(-5) stores 0. In record-only use with a failing delegate, recordSocketPlay returning false also leads to a reconnect, so the same pause applies there. That is desirable for the same reason.

A test should pin down several things. First, with the default the first connection and reconnects happen without any sleep. Second, with a positive delay the first attempt is still immediate, while the gap between a dropped connection and the next initContainerPath is at least the configured value. Third, interrupting the thread during the pause ends run with the stopped notifications and no further connect. Fourth, turning playback and recording off during the pause does the same.

@@ -61,6 +61,23 @@
 		return _bRetrieveVideo;
 	}
 
+	/**
+	 * Milliseconds the outer loop in run waits before reopening the container after a connection
+	 * that had started is lost; 0, the default, reconnects at once.
+	 */
+	int _iReconnectDelayMs;
+
+	/**
+	 * Sets the pause before each reconnect; negative values are treated as 0.
+	 */
+	public void setReconnectDelay(int iReconnectDelayMs) {
+		_iReconnectDelayMs = Math.max(0, iReconnectDelayMs);
+	}
+
+	public int getReconnectDelay() {
+		return _iReconnectDelayMs;
+	}
+
 	Bitmap _lastVideoFrame;
 
 	ByteBuffer _videoBuffer;
@@ -100,6 +117,7 @@
 	public AudioFfmpeg(String strPlayback, String strUsername, String strPassword) {
 		_strPlayback = postProcessPlaybackUrl(strPlayback, strUsername, strPassword);
 		_callback = null;
+		_iReconnectDelayMs = 0;
 
 		_strUsername = strUsername;
 		_strPassword = strPassword;
@@ -115,6 +133,7 @@
 		// thread.
 		_strPlayback = null;
 		_callback = callback;
+		_iReconnectDelayMs = 0;
 
 		_strUsername = strUsername;
 		_strPassword = strPassword;
@@ -148,12 +167,30 @@
 	@Override
 	public void run() {
 		boolean bStartupFailed = true;
+		// False until the first pass of the outer loop has run, so only reconnects wait.
+		boolean bReconnecting = false;
 
 		AudioTrack audioTrack = null;
 
 		NativeLib nativeLib = new NativeLib();
 		Thread currentThread = Thread.currentThread();
 		do {
+			// Each reconnect first waits the configured delay, so a camera that keeps dropping the
+			// stream is not reopened in a tight loop.
+			if (bReconnecting && _iReconnectDelayMs > 0) {
+				try {
+					Thread.sleep(_iReconnectDelayMs);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the stop checks and give up the reconnect.
+					currentThread.interrupt();
+					break;
+				}
+				// Playback and recording may both have been switched off during the pause.
+				if (!_bIsPlaybackOn && !_bIsRecordOn)
+					break;
+			}
+			bReconnecting = true;
+
 			try {
 				com.obmetra.audio.NativeLib.getNativeLib();
 				ThreadLocalVariables.getPtrInteger();
